In the application list, new applications and existing cluster resources look alike. The only difference is a small icon and the word in parentheses. New entries should stand out at a glance, for example in italic, so users can tell what the wizard will create.

The renderer forces a plain font once in the constructor and never touches the font again. Each row differs only in its icon and its state word. An entry for which app.isResource() is false gets the RES_NEW icon and the localized "new" word. For a key web the text is web followed by a space, an open parenthesis, a second space, the localized word and a closing parenthesis. An online resource keyed db gets RES_ON and reads db followed by the localized online word in parentheses. Both rows use the same plain font, so in a long list the new entries are hard to pick out.

I want new entries drawn in italic and resources kept plain. The constructor already builds the plain font from the inherited name and size. I keep that font in a field, derive an italic variant from it, and store that as well. Deriving keeps the family and size, so only the style differs and row heights stay the same. One label instance serves every row, so the font can no longer be set once. It has to be chosen on each call, just as text and colors already are. I choose it in one place, beside the other appearance tweaks such as setIconTextGap, rather than in each branch of the state check. That way every row gets a font, including a resource whose state is outside 0 to 2.

The italic font comes from the plain one, so the two stay consistent if the look and feel changes the label's default font before construction. The text, tooltip, icons and selection colors do not change. With the new code, web renders in italic with the same text as before, and db renders in plain type as before. The "Make the font plain" comment in the constructor is no longer accurate and needs rewording.

A test should render two rows in sequence with the same renderer: a new application, then an existing resource. It should check that the first returned component has an italic font, and that the second has a plain one with the same name and size. This pins down that the font is reset per row and does not leak from the previous row.

@@ -31,6 +31,14 @@
      */
     Repository rep;
     final ApplicationOptionPage page;
+    /**
+     * Plain font used for entries that are existing resources.
+     */
+    Font plainFont;
+    /**
+     * Italic variant of the plain font, used for entries that are new applications.
+     */
+    Font newFont;
 
     /**
      * Constructor
@@ -39,10 +47,12 @@
         this.rep = rep;
         page = owner;
 
-        // Make the font plain
+        // Keep a plain font for resources and an italic one for new entries
         Font theFont = getFont();
         // Keeps the name and size of the inherited font but forces the plain style.
-        setFont(new Font(theFont.getName(), Font.PLAIN, theFont.getSize()));
+        plainFont = new Font(theFont.getName(), Font.PLAIN, theFont.getSize());
+        newFont = plainFont.deriveFont(Font.ITALIC);
+        setFont(plainFont);
     }
 
     /**
@@ -118,6 +128,10 @@
         // Tweak appearance
         setIconTextGap(10);
 
+        // New entries are drawn in italic so they stand out from existing resources; the font is
+        // set on every call because the same label serves all rows.
+        setFont(app.isResource() ? plainFont : newFont);
+
         // Make the label's background to match that of list's
         // if the item is selected
         if (isSelected) {
